When a friend is taken off the blacklist, the handler that receives the outcome learns only a bare code: 1, 0 or -1. On success it has to read the friend's profile back from the store, even though the thread has just parsed and saved that profile. On failure it has no way to tell which friend the request was for if several removals run at once. The outcome message should carry the saved profile on success and the friend id on every failure. The existing codes and the conditions that produce them must stay as they are.

Today run() reports every outcome with handler.sendEmptyMessage, so the Message that arrives has only a what value of 1, 0 or -1, with a null obj. When the flag is "success", the thread parses data.friend with FriendRepository.parseFriendInfo, saves the result to FriendProfileStore and sends 1. The parsed ProfileInfo then goes out of scope, so a handler that wants to refresh a row has to ask the store for a record the thread already held in hand.

The failure side has the opposite gap. A refusal, an empty reply and an exception all produce 0 or -1 with nothing attached. FriendRepository builds the thread from a userId and a handler, and a screen that removes two friends in quick succession could reasonably share one handler. With empty messages that handler cannot tell which removal failed. The friend id is a field of the thread, so attaching it costs nothing.

I want the same codes, but each delivered through handler.obtainMessage(what, obj).sendToTarget(). On success obj is the ProfileInfo that was just saved. On every failure obj is friendId. Callers that switch on msg.what keep working unchanged, because the what values and the conditions that select them stay identical. Only msg.obj gains a value where it used to be null. obtainMessage and sendToTarget belong to the Handler and Message classes already in play, so no new import is needed.

The two failure paths, the empty reply and the catch block, repeat the same five lines. Each checks HttpUtils.getRetryCount() against 1 and picks -1 or 0. Since both now also need to attach friendId, I am folding them into one private helper, reportRequestFailure. It keeps the comparison exactly as written, 1 == HttpUtils.getRetryCount(), and sends -1 when it holds and 0 otherwise. That makes it hard for the two paths to drift apart later. The refusal branch, a flag other than "success", keeps sending 0 unconditionally as it does now, just with friendId as obj.

I also considered adding a listener interface instead of enriching the Message. That would force a change in FriendRepository, which passes a Handler today, so it is out. To give the bare numbers a name, I add three package-private constants, RESULT_REMOVED = 1, RESULT_FAILED = 0 and RESULT_NETWORK_ERROR = -1. Each carries a comment stating what obj holds. FriendRepository lives in the same package and can adopt them, but nothing requires it to. The file header comment describes the codes and has to be rewritten to mention the payloads. The comment on the handler field, that every outcome posts to it, stays true.

There are a few edge cases. If parseFriendInfo returns null for a success reply without a friend record, saveProfile still receives that null as before, and the message is what=1 with a null obj, the same as today. If parseFriendInfo or saveProfile throws, the catch block reports through the helper, so the handler gets 0 or -1 with friendId, as it got 0 or -1 before. The comment about setBlack not being called stays where it is, since the stored state still comes only from the server's record. Because sendEmptyMessage also takes its message from the same Message pool that obtainMessage draws on, the pooling behaviour is the same in practice.

Take a reply of {"flag":"success","data":{"friend":{...}}}. Today the handler receives what=1 and obj=null. Afterwards it receives what=1 with obj set to the same ProfileInfo instance that went into FriendProfileStore. Now take an empty body while HttpUtils.getRetryCount() returns 1. Today that yields what=-1 with obj=null. Afterwards it yields what=-1 with obj equal to the friendId the thread was built with. A flag of "fail" gives what=0 and obj=friendId.

A test should pin down the three codes and their triggers exactly as they are now. Success gives 1, a non-success flag gives 0, and an empty reply or an exception gives -1 only when the retry count is 1 and 0 otherwise. It should also check that obj is the saved profile on success and the friend id in each failure case. Driving the thread with a Handler on a test looper and a stubbed HttpUtils would cover it. It also needs to confirm that the store is untouched on any non-success outcome, as now.

Nothing outside this class has to change. The call in FriendRepository passes the same three arguments and gets the same codes. Whether its handler begins to read msg.obj is a separate, optional follow-up.

@@ -1,9 +1,10 @@
 /*
  * Runs the request from ApiRequestBuilder.buildDelBlackListUrl for friendId on its own thread once
  * started, and reports the outcome to a Handler. A "success" flag makes run() parse data.friend,
- * save it to FriendProfileStore and send 1. Any other flag sends 0 and leaves the store untouched.
- * An empty reply or any exception sends -1 when HttpUtils.getRetryCount() returns 1, and 0
- * otherwise.
+ * save it to FriendProfileStore and send 1 with the saved ProfileInfo as the message obj. Any
+ * other flag sends 0 and leaves the store untouched. An empty reply or any exception sends -1 when
+ * HttpUtils.getRetryCount() returns 1, and 0 otherwise. Every failure carries friendId as obj, so
+ * a handler shared by several removals can tell them apart.
  */
 package com.vellania.profile;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 class DelBlackListThread extends Thread {
+    /** The friend left the blacklist; the message obj is the saved ProfileInfo. */
+    static final int RESULT_REMOVED = 1;
+    /**
+     * The server refused the request, or the request failed while HttpUtils.getRetryCount() is
+     * not 1; the message obj is the friend id.
+     */
+    static final int RESULT_FAILED = 0;
+    /** The request failed while HttpUtils.getRetryCount() is 1; the message obj is the friend id. */
+    static final int RESULT_NETWORK_ERROR = -1;
+
     private final Context context;
     private final String friendId;
     /**
@@ -49,26 +60,27 @@
                     // setBlack is not called here; the stored state comes only from the profile
                     // record the server returned.
                     FriendProfileStore.getInstance(context).saveProfile(friend);
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(RESULT_REMOVED, friend).sendToTarget();
 
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(RESULT_FAILED, friendId).sendToTarget();
                 }
 
             } else {
-                if (1 == HttpUtils.getRetryCount()) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                reportRequestFailure();
             }
 
         } catch (Exception e) {
-            if (1 == HttpUtils.getRetryCount()) {
-                handler.sendEmptyMessage(-1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            reportRequestFailure();
         }
     }
+
+    /**
+     * Reports an empty reply or an exception: -1 when HttpUtils.getRetryCount() returns 1, and 0
+     * otherwise, with friendId as the message obj.
+     */
+    private void reportRequestFailure() {
+        int what = 1 == HttpUtils.getRetryCount() ? RESULT_NETWORK_ERROR : RESULT_FAILED;
+        handler.obtainMessage(what, friendId).sendToTarget();
+    }
 }
